Several places in the header view test a nullable view, listener or drawable for null and then assert the same property with a double bang straight afterwards, sometimes repeating the test inside the branch it already guards. The back icon tinting also spells out the same steps once for each icon source. This hides simple logic behind noise and leaves assertions that a later change could quietly turn into crashes. Please make these places read plainly, with each null case handled once. Public methods, listener precedence, tint results and visibility behaviour must stay exactly as they are.

The pattern I want to remove is a null test followed by a forced assertion on the same property. In the back click handler, mOnBackListener is compared with null and then called as mOnBackListener!!.onBack(). The right-hand text and image handlers do the same with their own listeners, and setTitleColor, setLeftImgColor, setHideBottom and the lambda overload of setOnRightTitleClickListener do it with views. The double bang is there only because the compiler cannot smart-cast a mutable property, so it tells the reader nothing about the logic.

None of this misbehaves today. Each assertion sits directly behind its own test, and these calls normally happen on the main thread, so I do not expect the value to vanish in between. The cost lies in reading and in later changes: the safety of every double bang depends on a separate line staying where it is. If someone moves or loosens the test, the compiler keeps accepting the assertion and the click or setter starts to throw.

Kotlin already has direct forms for this. Where the only wish is to call something if it exists, a safe call says exactly that. The two right-hand click handlers become one expression each, and setTitleColor becomes a safe call on tvTitle. A safe call does not evaluate its arguments when the receiver is null, so resources.getColor(res) is still resolved only when there is a title view to colour, just as it is inside the present if.

The back click needs more care, because it is a choice between three outcomes and not a single optional call. A chain of safe calls joined by elvis operators looks tempting, but it would mix up "no listener" with "the call returned null", and it reads worse. I prefer to copy the two listener properties into locals and use a when whose branches appear in the order the comment above them gives: interface listener, then lambda, then finishing the Activity. The locals smart-cast, so no assertion is needed, and mContext is Activity becomes the last condition without its own nested if.

Taking the clicks with concrete inputs: with an interface listener and a lambda both set, the present code calls onBack() and never reaches the lambda, and the new when stops at its first branch in the same way. With neither set and a context that is not an Activity, the present code enters the else, fails the type test and does nothing. In the new form no branch matches, so nothing happens either. That silent case is why I leave the when without an else.

The tinting method has the most to gain. It has two branches that differ only in where the drawable comes from: mLeftImg if it is present, otherwise the default back icon, loaded and wrapped. After that, both compute the same colour, call DrawableCompat.setTint and put the result on ivBack behind a repeated null test. Selecting the drawable with an elvis expression leaves one tint call and one safe call on ivBack, so the fallback is visible as a fallback.

Wrapping must stay on the fallback side only. The present code tints mLeftImg directly and wraps only the mipmap, and applying wrap to both would be a change in what is handed to the view, even if it might often look the same. So I put the wrap inside the right-hand side of the elvis. The assertion on the loaded default icon also stays, because no test precedes it: it states that the resource has to exist, and a missing one should keep failing loudly.

For values, setLeftImgColor(0) resolves R.color.black today in whichever branch runs, and setLeftImgColor(0xFFFF0000.toInt()) uses that red as given. The new single setTint call has the same conditional, so zero still gives black and red still gives red, for both icon sources. The comments in the two branches describe real quirks, namely that mLeftImg replaces an image set later and that the default icon is loaded afresh on each call. I merge them into one comment above the selection so that they remain true of the new shape.

In setHideBottom the null test on ivBottom appears four times, twice as a condition and twice inside a branch that already depends on it. An early return on a null view settles it once, and the remaining conditions are about visibility alone. I considered assigning GONE or VISIBLE straight from the flag, but the comment there says that an INVISIBLE view matches neither branch and stays as it is, and a plain assignment would break that. So I keep both comparisons and join them with else if, which is safe because they need opposite values of mHideBottom.

For example, a VISIBLE line with setHideBottom(true) becomes GONE through the first condition, now as before, and the second cannot then undo it because it requires a false flag. An INVISIBLE line with setHideBottom(false) fails both comparisons and stays INVISIBLE in both versions.

I leave alone the assertions that have no null test in front of them, such as tvRight!!.setOnClickListener where the handlers are installed. Turning those into safe calls would make a missing view go unnoticed where it now fails at once, which is a different decision from tidying the idiom. Making the view properties non-null altogether is a larger step that would probably touch most setters, and it also needs the header layout checked, so it does not belong here. No signature changes: ActivityBaseListBinding holds a HeadLayout as its head field and is unaffected.

Tests should pin the behaviour that a careless tidy-up could lose. The useful ones are the back click precedence with both listeners set, with only the lambda set, and with neither under an Activity and a plain context; the right-hand clicks with no listener, which must not throw; the tint for zero and for a non-zero colour with and without an attribute drawable; and setHideBottom from VISIBLE, GONE and INVISIBLE with both flag values.

@@ -128,29 +128,22 @@
         ivBack?.setOnClickListener {
             // Precedence is the interface listener, then the lambda, then finishing the Activity.
             // With a non-Activity context and no listener, the click does nothing.
-            if (mOnBackListener != null) {
-                mOnBackListener!!.onBack()
-            }else if(null != backListener){
-                backListener?.invoke()
-            }
-            else {
-                if (mContext is Activity) {
-                    mContext.finish()
-                }
+            val listener = mOnBackListener
+            val callback = backListener
+            when {
+                listener != null -> listener.onBack()
+                callback != null -> callback()
+                mContext is Activity -> mContext.finish()
             }
         }
 
         // 右边文字按钮监听
         tvRight!!.setOnClickListener {
-            if (mOnRightTitleClickListener != null) {
-                mOnRightTitleClickListener!!.onRightTitleClick()
-            }
+            mOnRightTitleClickListener?.onRightTitleClick()
         }
         // 右边图片按钮监听
         ivRight!!.setOnClickListener {
-            if (mOnRightImgClickListener != null) {
-                mOnRightImgClickListener!!.OnRightImgClick()
-            }
+            mOnRightImgClickListener?.OnRightImgClick()
         }
 
 
@@ -213,9 +206,7 @@
      * attributes.
      */
     fun setTitleColor(res: Int) {
-        if (tvTitle != null) {
-            tvTitle!!.setTextColor(resources.getColor(res))
-        }
+        tvTitle?.setTextColor(resources.getColor(res))
     }
 
     /**
@@ -286,23 +277,14 @@
         // Logs at error level on every call.
         LgUtil.e("color :::$i")
 
-        // The tint goes to mLeftImg itself and re-sets it on ivBack. This replaces any image given
-        // later through setLeftImg, because those overloads never update mLeftImg.
-        if (mLeftImg != null) {
-            DrawableCompat.setTint(mLeftImg!!, if (i == 0) resources.getColor(R.color.black) else i)
-            if (ivBack != null) {
-                ivBack!!.setImageDrawable(mLeftImg)
-            }
-        } else {
-            // With no attribute drawable, the default back icon is loaded fresh each call and
-            // wrapped before tinting. The !! throws if the resource resolves to null.
-            val dra = ContextCompat.getDrawable(context, R.mipmap.back)
-            val vectorDrawableCompat = DrawableCompat.wrap(dra!!)
-            DrawableCompat.setTint(vectorDrawableCompat, if (i == 0) resources.getColor(R.color.black) else i)
-            if (ivBack != null) {
-                ivBack!!.setImageDrawable(vectorDrawableCompat)
-            }
-        }
+        // The tint goes to mLeftImg itself when there is one, and ivBack is then re-set. This
+        // replaces any image given later through setLeftImg, because those overloads never update
+        // mLeftImg. With no attribute drawable, the default back icon is loaded fresh each call and
+        // wrapped before tinting. The !! throws if the resource resolves to null.
+        val icon = mLeftImg
+            ?: DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.back)!!)
+        DrawableCompat.setTint(icon, if (i == 0) resources.getColor(R.color.black) else i)
+        ivBack?.setImageDrawable(icon)
     }
 
 
@@ -312,11 +294,11 @@
     fun setHideBottom(mHideBottom: Boolean) {
         // Each branch acts only when the state must flip. A view that is INVISIBLE matches neither
         // branch and stays as it is.
-        if (ivBottom != null && ivBottom!!.visibility == View.VISIBLE && mHideBottom) {
-            if (ivBottom != null) ivBottom!!.visibility = View.GONE
-        }
-        if (ivBottom != null && ivBottom!!.visibility == View.GONE && !mHideBottom) {
-            if (ivBottom != null) ivBottom!!.visibility = View.VISIBLE
+        val bottom = ivBottom ?: return
+        if (bottom.visibility == View.VISIBLE && mHideBottom) {
+            bottom.visibility = View.GONE
+        } else if (bottom.visibility == View.GONE && !mHideBottom) {
+            bottom.visibility = View.VISIBLE
         }
     }
 
@@ -354,9 +336,8 @@
     fun setOnRightTitleClickListener( mRightTextClick: () -> Unit) {
         // This replaces the click listener installed in initview, so after this call an interface
         // listener set by the other overload is no longer invoked.
-        if (tvRight != null)
-            tvRight!!.setOnClickListener {
-                mRightTextClick.invoke()
-            }
+        tvRight?.setOnClickListener {
+            mRightTextClick.invoke()
+        }
     }
 }
